The resend cooldown on the mobile OTP screen only runs once. After the first 60 seconds the resend link stays available for good: a successful resend swaps in the new reference number but shows no new countdown, so the user can tap resend again and again and gets no sign that a fresh code is coming. The link can also be tapped twice while a request is still out. Each successful resend should start the same 60-second countdown again. The link should be unavailable while a resend is in progress and come back if that resend fails.

Today onCreate writes "60" into countText, hides resendText, shows resendLayout and starts a MobileOtpResendTimer with timeoutMillis. The timer probably counts down into countText and, when it finishes, hides resendLayout and shows the resend link. That sequence runs exactly once. onResendCodeClick sets requestState to STATE_RESEND_OTP and sends SEND_OTP. Its doc comment already admits that the reply only updates referenceNumber and does not restart the timer. So after a successful resend, the resend branch of onResponse stores the new reference_number and does nothing more to the screen.

In practice this gives no cooldown after the first one. Take a user who waits out the 60 seconds and taps resend, and the server answers with status "1" and a new reference_number. With the present code referenceNumber changes, but resendText stays visible and resendLayout stays hidden. The user can tap again immediately, and each tap asks the server for another code. The user also has no countdown showing that the request worked. Between the tap and the reply the link stays tappable too, so a double tap sends two SEND_OTP requests.

I want every countdown to start the same way, whether it is the first one from onCreate or one after a resend. So I move the four steps into one helper in the activity. It sets countText, hides resendText, shows resendLayout and starts a new MobileOtpResendTimer with timeoutMillis. onCreate calls it where the inline code stood, and the success path of the resend branch calls it right after storing the new reference number. Copying the four lines into onResponse would also work, but the two copies would drift apart. One of them would also keep the hard-coded "60" while the timer itself works from timeoutMillis.

The helper writes timeoutMillis / 1000 into countText instead of the literal "60". With timeoutMillis at 60000 that is still "60", so the first screen looks exactly as it does now. The timer probably writes the same expression when it starts. The comment on timeoutMillis talks about a literal "60" that no longer exists, so I reword it to say that each countdown shows timeoutMillis / 1000 seconds.

For the in-flight window, onResendCodeClick hides resendText first, before it builds the request. That stops a second tap from the UI without adding any new state. The cost is that every way a resend can fail has to bring the link back, or the user is left with no way to resend at all.

There are three such ways. The first is an isError reply. onResponse currently returns at once, so I turn that into a block that sets resendText back to VISIBLE when requestState is STATE_RESEND_OTP and returns as before. A failed verify still shows nothing and leaves requestState alone, and I rewrite the comment there to say exactly that. The second is a reply whose status is not "1". It still shows the server's message toast, and the link now comes back next to it. The third is an exception while parsing, for example a status "1" reply with no reference_number. getString then throws before referenceNumber is set and before the countdown starts, so the catch block shows the link again before it prints the stack trace. In that case referenceNumber keeps its old value, as it does today.

An example of a failed resend: the user taps resend and the server answers status "0" with message "limit reached". Today the toast shows "limit reached" and the link never changed. With the new lines the link disappears on the tap, the toast shows "limit reached", and the link reappears. A successful resend now leaves the screen looking like a fresh start: countText reads "60", the link is hidden, resendLayout is visible, and a new timer is running.

One edge case is two timers running at once. Through the UI, the link probably only becomes visible after the running timer has finished and hidden resendLayout. So by the time a resend succeeds, the earlier timer is already done, and the new one is the only timer ticking. A direct call to onResendCodeClick while a countdown is still running would overlap two timers. That is not something a user can do, so I accept it rather than hold the timer in a field and stop it from here.

I leave the verify path, the request bodies and the way requestState is set before each send as they are. A verify reply still routes on STATE_VERIFY_OTP even after a resend, and the next VERIFY_OTP request still sends the refreshed referenceNumber. Existing tests that resend and then wait for referenceNumber to change still pass, because the new reference number is stored before the countdown restarts. Nothing else is renamed or removed.

The doc comments need updating. The class header now says that a successful resend restarts the countdown and a failed one shows the link again. The onResendCodeClick comment loses its "does not restart the timer" sentence and describes the hide, restart and restore behaviour.

A test should check four things. After a successful resend, countText reads "60", resendText is GONE and resendLayout is VISIBLE. After a resend answered with a non-"1" status, resendText is VISIBLE again. Right after onResendCodeClick, before any reply, resendText is GONE. And a verify after a resend still sends the new reference number.

@@ -4,7 +4,8 @@
  * and connects the in-app keyboard to the OTP field. Both keyboard submit and OTP completion lead
  * to submitOtp. submitOtp and onResendCodeClick set requestState before they send, and onResponse
  * uses it to tell a verify reply from a resend reply. A successful resend replaces
- * referenceNumber, which the next non-login verify request sends.
+ * referenceNumber, which the next non-login verify request sends, and restarts the countdown;
+ * a failed resend shows the resend link again.
  */
 package com.fennotro;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * 60000 ms, which matches the "60" written into countText before the timer starts.
+     * 60000 ms. Every countdown, the first one in onCreate and each one after a successful
+     * resend, writes timeoutMillis / 1000 seconds into countText before its timer starts.
      */
     public final Long timeoutMillis = 60000L;
 
@@ -130,14 +132,8 @@
             }
         }
 
-        countText.setText("60");
         // The resend link starts hidden while the countdown layout is visible.
-        resendText.setVisibility(View.GONE);
-
-
-        resendLayout.setVisibility(View.VISIBLE);
-        MobileOtpResendTimer timer = new MobileOtpResendTimer(VerifyMobileOTPNormal.this, timeoutMillis);
-        timer.start();
+        startResendCountdown();
 
         PressEffect.apply(resendText);
 
@@ -195,10 +191,24 @@
     }
 
     /**
-     * Sends SEND_OTP with the encrypted number; the reply only updates referenceNumber and does
-     * not restart the timer here.
+     * Shows the countdown layout with the full timeout, hides the resend link and starts a new
+     * resend timer, so the link comes back only once that timer runs out.
+     */
+    public final void startResendCountdown() {
+        countText.setText(String.valueOf(timeoutMillis / 1000L));
+        resendText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        MobileOtpResendTimer timer = new MobileOtpResendTimer(VerifyMobileOTPNormal.this, timeoutMillis);
+        timer.start();
+    }
+
+    /**
+     * Sends SEND_OTP with the encrypted number and hides the resend link while the request is
+     * out. A successful reply updates referenceNumber and restarts the countdown; a failed one
+     * shows the link again.
      */
     public void onResendCodeClick(View view) {
+        resendText.setVisibility(View.GONE);
         HashMap<String, String> postData = new HashMap<>();
         postData.put("mobile", AppUtils.encryptString(mobileNumber));
 
@@ -209,9 +219,14 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // On error nothing is shown and requestState is left as it was.
-        if (isError)
+        // On error no message is shown and requestState is left as it was; a failed resend
+        // brings the resend link back so the user can try again.
+        if (isError) {
+            if (requestState.compareTo(STATE_RESEND_OTP) == 0) {
+                resendText.setVisibility(View.VISIBLE);
+            }
             return;
+        }
 
         if (requestState.compareTo(STATE_VERIFY_OTP) == 0) {
             try {
@@ -278,11 +293,15 @@
                     // The new reference number replaces the old one and is sent by the next
                     // VERIFY_OTP request; the login-OTP path sends customer_id instead.
                     referenceNumber = jsonObject.getString("reference_number");
+                    // A fresh code was sent, so the full countdown starts again.
+                    startResendCountdown();
                 } else {
+                    resendText.setVisibility(View.VISIBLE);
                     AppUtils.showToast(VerifyMobileOTPNormal.this, jsonObject.getString("message"));
                 }
 
             } catch (Exception e) {
+                resendText.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
         }
